Once every registered observable has reported in, any later notice passes the all-notified check again and submits another task for the same observer. That repeats the dependent portation work. Callers need a way to say an observer should launch its task only once. The default should stay as it is today.

When update receives a notice, it marks the notifying observable's key true in observableKeyMap, under the lock on this. It then scans the map, and if no entry is false it builds a PortableProcessThread and submits it to portableExecutorService. Nothing records that a submission already happened. Entries only move from false to true, so after the first passing scan every later update passes too. Take A and B registered. A's notice leaves B false and nothing is submitted. B's notice submits a task. If A notifies a second time, that submits a second task with the same versionerHelperVO, loopCount and lists, and the same observable, which then notifies its own observers twice.

One option is to always stop after the first launch. The existing comment on the scan treats repeated passes as known behaviour, though, and some flow may rely on it, so I keep that as the default. I add a launchOnce option, false by default, and a launched flag. The submit branch now requires isEveryThingNotified and not both launchOnce and launched. Inside the branch, launched is set to true before the task is built. Both flags are read, and launched is written, inside the existing synchronized (this) block, so two observables finishing together cannot both see launched as false. Another option is to clear the map entries after a launch. That would silently change what addObservableKey means, and later keys would be treated as not yet reported, so a flag is the smaller change.

The setter follows the same rule as the others: it must be called before any observable can notify. With launchOnce left false, the earlier example still submits on B's notice and again on A's second notice. With it set true, only B's notice submits. A's second notice still marks A true and prints the key line, but submits nothing. One edge to note: callers can fetch an observer from their map and call addObservableKey on it again. If that happens after a launch with launchOnce set, the new key is tracked but no second launch follows, which is the intent of the option.

A test should register two keys, set launchOnce, deliver three notices with the last repeating a key, and assert one submission. The same sequence without the option should give two submissions.

@@ -28,6 +28,15 @@
 	 * false, update stores true, and update never sets an entry back to false.
 	 */
 	private final Map<String, Boolean> observableKeyMap = new ConcurrentHashMap<>();
+
+	/**
+	 * When true, the task is submitted at most once; notices arriving after the launch are still
+	 * marked but submit nothing. False keeps submitting on every passing scan.
+	 */
+	private boolean launchOnce = false;
+
+	// set under the lock in update once a task has been submitted
+	private boolean launched = false;
 	
 	// used in the child thread name
 	private String observerFramedKey = null;
@@ -92,7 +101,9 @@
 				}
 			}
 
-			if (isEveryThingNotified) {
+			// With launchOnce set, a scan that passes after the first launch submits nothing.
+			if (isEveryThingNotified && !(launchOnce && launched)) {
+				launched = true;
 				// Thread name joins the observer key, organisation id and portation transaction id
 				// with $$.
 				PortableProcessThread portableProcessThread = new PortableProcessThread(
@@ -116,6 +127,14 @@
 
 		}	
 
+	}
+
+	/**
+	 * When set, only the first passing scan submits a task. Must be called before any observable
+	 * can notify.
+	 */
+	public void setLaunchOnce(boolean launchOnce) {
+		this.launchOnce = launchOnce;
 	}
 
 	public void setThreadPool(ExecutorService portableExecutorService) {
